The translator base class can fetch a typized material for one MID only. An item that refers to several materials, such as a section with layers, has to fetch them one by one. If several MIDs are unknown, the first one aborts the translation and the others surface only on later runs.

Item translators should be able to ask for the materials of several MIDs in one call. They should get the typized materials back in the order asked for, repeats included. If any MIDs are unknown, one error should name all of them. Fetching a single material must behave exactly as it does now.

The present lookup, material, takes the map, one mid and a clazz. It throws ReferenceNotFoundException with the text "material " plus the number when the map lacks the key. Otherwise it fetches the material, asserts that it has a model, checks the model against clazz and returns the material cast to Material<M>. For an item with exactly one material that is all one needs.

The need shows as soon as an item refers to more than one MID. The base class is extended by ShellSectionTranslator, which turns a section into a MonolithicStackingSequence, and a stacking sequence probably carries one material per layer. Such a translator can only loop over material, and the loop stops at the first unknown number. Somebody repairing an input file then learns of one missing material per run, although all the MIDs and the whole map are at hand from the start.

Take a map with the keys 1 and 2 and a layup that refers to 1, 7, 2, 7 and 9. A loop over the present method returns the material for 1 and then throws with "material 7"; nothing is said about 9. With the new method the same input throws once, with "materials [7, 9]". The number 7 is named once although two layers use it, and the numbers stand in the order in which they first occur.

I get there by copying the requested MIDs into a LinkedHashSet and removing the keys of the map. What is left is the set of unknown MIDs, without repeats and in request order. This happens before any material is typized, so a missing reference always wins over a wrong model type. I prefer that order because a missing material is the more basic fault, and the complete list is only useful if nothing else can interrupt it. The check goes by key, as containsKey does in the single lookup, so a key stored without a value is not reported as missing in either method.

The second example is the good case: the same map and a layup of 1, 2, 1, where both models fit clazz. The result is a list of three entries, and the first and third are the same Material instance. Repeats have to survive here because a caller will want to pair the list with its layers by position. That is why the set serves only for finding unknown numbers, while the result is built from the collection as passed. An empty collection gives an empty list and no exception.

An obvious alternative is to catch ReferenceNotFoundException around material in a loop and gather the failures. That uses exceptions for ordinary control flow, and I would have to pick the number out of the message or track it alongside. Another is to change material itself to take a collection, but translators may rely on its signature and on its exact message. A separate method named materials, next to material and with the same parameter order, leaves both alone.

The type check should not exist twice. I therefore move the part after the lookup, from the hasModel assertion to the unchecked cast, into a private helper called typized, and let both methods use it. For a single MID nothing changes: same key check, same message, same assertion, same UnexpectedTypeException with the actual and the expected class. The raw Class parameter stays raw in the new code too. Tying it to M would be tidier, but it would make the two lookups differ in what they accept, and that is a separate question. The warning in the comment about the caller matching clazz to M remains true, now inside the helper.

A wrong model type is still reported for the first offending material only. UnexpectedTypeException is given two classes here, so it has no obvious room for several MIDs, and I do not want to guess at other constructors. The name materials could in principle collide with a method in some subclass that has the same parameters; that is unlikely, but compiling the whole module will settle it. The Javadoc of the class and of material gets a short pointer, so that authors of translators find the new lookup instead of writing the loop.

Tests should pin down the message "materials [7, 9]" for the first example and the three entries in order for the second, including that the repeated MID yields the same instance. One more case should combine an unknown MID with an earlier material of the wrong model type and expect ReferenceNotFoundException. For the single lookup, a test that MID 7 still gives "material 7" and that a wrong type still gives UnexpectedTypeException guards the move into the helper.

@@ -10,11 +10,20 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.AbstractMaterialModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Material;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Abstract implementation to translate Ansys Commands to jMeS Items.</p>
+ *
+ * <p>
+ * Offers the typized lookup of materials by MID, for one MID or for several at once, e.g. for the
+ * layers of a section.</p>
  *
  * @param <I> Ansys object class
  * @param <R> resulting item class
@@ -35,6 +44,7 @@
 
     /**
      * returns a typized material by typizing {@link Material#getModel()} and {@link Material}.
+     * For several MIDs at once see {@link #materials(Map, Collection, Class)}.
      *
      * @param <M> Type of the {@link AbstractMaterialModel}
      * @param materials Input Map for search
@@ -49,7 +59,20 @@
         // An unknown MID throws ReferenceNotFoundException before any lookup. containsKey keeps an
         // absent key apart from a stored value.
         if (!materials.containsKey(mid)) throw new ReferenceNotFoundException("material "+mid);
-        Material<? extends AbstractMaterialModel> mat = materials.get(mid);
+        return this.<M>typized(materials.get(mid), clazz);
+    }
+
+    /**
+     * typizes a material that was found by its MID. Shared by the lookups of one and several MIDs.
+     *
+     * @param <M> Type of the {@link AbstractMaterialModel}
+     * @param mat Material to check
+     * @param clazz Class of the {@link AbstractMaterialModel}
+     * @return the same Material with given Type
+     */
+    private <M extends AbstractMaterialModel> Material<M> typized(
+            Material<? extends AbstractMaterialModel> mat,
+            Class clazz) {
         // Checked only when the JVM runs with assertions enabled.
         assert mat.hasModel() : "model undefined.";
         AbstractMaterialModel model = mat.getModel();
@@ -59,6 +82,30 @@
         // Unchecked cast, backed only by the check above. The raw Class parameter is not tied to
         // M, so the caller must pass a clazz that matches M.
         return (Material<M>) mat;
+    }
+
+    /**
+     * returns the typized materials of several MIDs, one entry per given MID and in the same order.
+     * A MID that is given repeatedly yields the same material repeatedly.
+     *
+     * @param <M> Type of the {@link AbstractMaterialModel}
+     * @param materials Input Map for search
+     * @param mids Identifying Numbers (MID) of the Materials
+     * @param clazz Class of the {@link AbstractMaterialModel}
+     * @return Materials with given Type
+     */
+    public <M extends AbstractMaterialModel> List<Material<M>> materials(
+            Map<Integer, Material<? extends AbstractMaterialModel>> materials,
+            Collection<Integer> mids,
+            Class clazz) {
+        // Unknown MIDs are collected before any material is typized, so that a single
+        // ReferenceNotFoundException names all of them, each one once.
+        Set<Integer> missing = new LinkedHashSet<>(mids);
+        missing.removeAll(materials.keySet());
+        if (!missing.isEmpty()) throw new ReferenceNotFoundException("materials "+missing);
+        List<Material<M>> result = new ArrayList<>(mids.size());
+        for (Integer mid : mids) result.add(this.<M>typized(materials.get(mid), clazz));
+        return result;
     }
 
     /**
